Playback never asks the system for audio focus, even though the service already has a focus-change callback. Music therefore plays on over phone calls, navigation prompts and other players. If the callback ever did fire, it would do the wrong thing: it pauses without updating the notification or the play/pause state, and it restarts any track on regaining focus, even one the user paused. The service should take focus before it plays or resumes. A short interruption should pause playback and resume it afterwards, a lasting loss should pause it for good, and focus should be given back when playback ends.

Today onAudioFocusChange is wired to nothing. The class implements AudioManager.OnAudioFocusChangeListener, but playSong, resumeSong and onCreate never hand it to the AudioManager, so the system has no reason to call it. The consequence is simple: when a call comes in, or another music app starts, this service keeps playing over it. The system would also not know to pause any other player when a song starts here.

The callback body is also wrong for the moment it is registered. It treats any code of zero or below as a loss and calls mp.pause(), and anything above zero as a gain and calls mp.start(). It never touches isPlaying, never saves the position into length, and never refreshes the notification. A paused track would still show the pause icon. Worse, a gain after a short notification sound would start a track the user had deliberately paused. It also makes no distinction between a ducking loss, a transient loss and a permanent one.

So the work has two halves. The service has to request focus before sound starts and give it back when it is done. The callback has to react to each kind of change through the methods that already keep state in step, pauseSong and resumeSong, rather than poking the MediaPlayer directly.

For requesting, I keep the AudioManager from onCreate and add a private requestAudioFocus helper. On Android O and later it builds one AudioFocusRequest for AUDIOFOCUS_GAIN, with media/music AudioAttributes and this service as listener. It keeps that object, because abandonAudioFocusRequest needs the same instance. Before O it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). A hasAudioFocus flag records whether focus is currently held, so back-to-back plays don't re-ask. This matters in mode 5, where onCompletion probably chains straight into playSong, and when GAIN triggers resumeSong. A matching releaseAudioFocus abandons the request. It also restores full volume if the player was ducked and clears the pending-resume flag, so no stale state outlives the focus.

In playSong the request goes first, before startMyOwnForeground and before mp.reset(). If it is refused, the method logs and returns without posting a notification or touching the player. I prefer that to requesting inside the prepared listener. In mode 5, playSong's timer polls mp.isPlaying() until the stream starts, and a player that was prepared but never started would leave that timer polling for ever. resumeSong gets the same gate: if focus is refused, the track stays paused and the notification keeps the play icon.

pauseSong stays a user-level pause. It keeps focus, which is allowed and avoids a pointless round trip if the user resumes a moment later. It does clear a new resumeOnFocusGain flag, so a later gain cannot resurrect a pause the user chose. The transient-loss path calls pauseSong and only then sets resumeOnFocusGain to true, so the ordering is what separates the two kinds of pause.

The callback itself becomes a switch over the four codes. On AUDIOFOCUS_GAIN it marks focus held, undoes ducking with setVolume(1f, 1f), and resumes through resumeSong only if resumeOnFocusGain was set. On AUDIOFOCUS_LOSS it pauses a playing track through pauseSong and then releases focus entirely, so only a new play or resume asks again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to 0.2 and keeps playing. On Android O and later the system normally ducks by itself and sends no such code, so that branch mostly serves older versions. All three losses clear hasAudioFocus.

Clearing hasAudioFocus on transient losses is deliberate. If the user presses play during a call, resumeSong must actually ask again, and during a call the system refuses. If the flag stayed true, the helper would wave the request through and the music would play over the call. Because the flag no longer proves the request is registered, releaseAudioFocus abandons unconditionally when the AudioManager exists. Abandoning a request that isn't held is harmless, and this way onDestroy never leaves the listener registered. On O and later it only skips the call when no request was ever built, since abandonAudioFocusRequest rejects null.

Focus should also go back when playback simply runs out. onCompletion has two local paths: the notification path over the playing list and the click path over the shown list. Each only plays when the incremented songPosition is still inside its bound. I attach an else to each that calls releaseAudioFocus. For the first, the if governs a bare switch, so the else follows the switch's closing brace. The mode 5 branch always wraps round and plays again, so it never releases. onDestroy releases before stopPlayer, so a destroyed service does not keep focus.

The callback can arrive after stopPlayer has set mp to null, for instance after startFadeOut runs. It therefore returns early in that case rather than pausing a released player.

Take a local song playing at 63,000 ms when a call arrives. Today nothing happens and the song plays over the ring. With the change, the transient loss calls pauseSong. length becomes 63000 and isPlaying false. On O and later the id 2 notification is swapped for the dismissible one with the play icon, and resumeOnFocusGain is set. When the call ends, GAIN calls resumeSong, which starts the player, seeks to 63000 and restores the foreground notification with the pause icon. If the user had paused at 63,000 ms before the call, resumeOnFocusGain would already be false, and the gain leaves the song paused.

A second case: another music app starts. It takes focus permanently, which today has no effect. Now LOSS pauses, releases focus and clears any pending resume. Tapping play in the notification goes through resumeSong, which asks for focus again and, once granted, takes it back from the other app.

Callers keep working unchanged. playSong(long), pauseSong and resumeSong keep their signatures, and CollegeDropout still calls them through the bound service. Under a test runner the shadow AudioManager probably grants focus by default. If so, the existing mode 5 test still sees the data source for the lofiList entry. A new test should set the shadow's next focus response to a failure and check that playSong leaves the player without a data source. It should also check that a transient loss followed by a gain leaves the player playing and isPlaying true, and that a gain after a user pause does not.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -142,6 +144,35 @@
      * instance.
      */
     private final IBinder musicBind = new MusicBinder();
+
+    /**
+     * Fetched in onCreate and used to request and give up audio focus; playback only starts
+     * after focus has been granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * The request handed to the system on Android O and later; abandoning focus must pass the
+     * same object, so it is built once and kept.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds audio focus; any loss clears it, so a play during a call
+     * asks the system again instead of playing over it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the matching gain resumes it.
+     * A pause by the user clears it, so a later gain leaves that pause alone.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another sound that allows ducking.
+     */
+    private boolean ducked;
+    /**
+     * Volume on both channels while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MusicServ() {
     }
@@ -433,9 +464,17 @@
      * ignored and the entry at lofiSongPosition is streamed. Preparing is asynchronous, so the
      * method returns before sound starts. If the data source can't be set, it logs and returns
      * with nothing queued. Before Android O the foreground notification is an empty Notification
-     * with id 1.
+     * with id 1. Audio focus is asked for first; if it is refused, the method logs and returns
+     * before the notification or the player is touched.
      */
     public void playSong(long songID) {
+
+        // Another app holding the output (a call, for instance) keeps this track from starting
+        // on top of it.
+        if (!requestAudioFocus()) {
+            Log.i("MUSIC SERVICE", "Audio focus not granted");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground(0);
@@ -521,6 +560,8 @@
         // new one.
         mp = new MediaPlayer();
         initMusicPlayer();
+        // Kept for requesting and abandoning audio focus around playback.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void initMusicPlayer() {
@@ -542,7 +583,8 @@
      * MainActivity.mode, or in modes 3 and 4 currentIDList is not the shown picked list, which
      * onCreate makes anew), it plays the playing list's next song through the notification path.
      * Otherwise it moves the pager and plays through the click path. Both stop after the last song
-     * of their list. Mode 5 moves to the next stream and wraps to the first.
+     * of their list and then give up audio focus. Mode 5 moves to the next stream and wraps to the
+     * first.
      */
     public void onCompletion(MediaPlayer mp) {
         if (MainActivity.mode != 5) {
@@ -577,6 +619,9 @@
                     case 5:
 
                         break;
+                } else {
+                    // The playing list has run out, so nothing else will play for now.
+                    releaseAudioFocus();
                 }
             } else {
                 // Runs while the new position is inside the shown list: all songs, or the picked
@@ -610,6 +655,9 @@
                         case 5:
                             break;
                     }
+                } else {
+                    // Past the last song of the shown list: playback ends here.
+                    releaseAudioFocus();
                 }
 
             }
@@ -635,12 +683,103 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Audio focus loss codes are negative and gain codes positive, so any loss, even a
-        // transient or ducking one, pauses playback, and any gain starts it.
-        if (focusChange <= 0) {
-            mp.pause();
+        // The player is gone once stopPlayer has run; there is nothing to pause or resume.
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: undo any ducking, and resume only a track that a transient
+                // loss paused, never one the user paused.
+                hasAudioFocus = true;
+                if (ducked) {
+                    mp.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeSong();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good: pause through pauseSong so the
+                // notification and isPlaying follow, then give focus up, so only a new play or
+                // resume asks for it again.
+                if (mp.isPlaying()) {
+                    pauseSong();
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and come back when it ends.
+                hasAudioFocus = false;
+                if (mp.isPlaying()) {
+                    pauseSong();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other sound allows ducking, so keep playing at a lower volume until the
+                // gain restores it.
+                hasAudioFocus = false;
+                if (mp.isPlaying()) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for long-lived music focus unless it is already held, and reports whether playback
+     * may go ahead. On Android O and later the request is built once and reused, since
+     * abandoning focus needs the same object.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            mp.start();
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system, restores full volume if it was ducked and forgets any
+     * pending resume. Abandoning focus that is not held is harmless, so it always abandons the
+     * request once one exists.
+     */
+    private void releaseAudioFocus() {
+        if (ducked && mp != null) {
+            mp.setVolume(1f, 1f);
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -652,11 +791,14 @@
     /**
      * Pauses playback and saves the position for resumeSong. On Android O and later it then swaps
      * the foreground notification for a dismissible one; isPlaying is cleared before that
-     * notification is built, so it shows the play icon.
+     * notification is built, so it shows the play icon. Audio focus is kept, but a later focus
+     * gain will not resume a track paused here.
      */
     public void pauseSong() {
         mp.pause();
         isPlaying = false;
+        // A transient focus loss sets this again after calling here; a user pause leaves it off.
+        resumeOnFocusGain = false;
         length = mp.getCurrentPosition();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground(1);
@@ -668,9 +810,14 @@
 
     /**
      * Restarts playback, seeks back to the position pauseSong saved and, on Android O and later,
-     * restores the foreground notification with the pause icon.
+     * restores the foreground notification with the pause icon. If audio focus is refused, the
+     * track stays paused.
      */
     public void resumeSong() {
+        if (!requestAudioFocus()) {
+            Log.i("MUSIC SERVICE", "Audio focus not granted");
+            return;
+        }
         mp.start();
         isPlaying = true;
         mp.seekTo(length);
@@ -702,6 +849,7 @@
 
     @Override
     public void onDestroy() {
+        releaseAudioFocus();
         stopPlayer();
     }
 
